The code that asks the user about private groups and builds the group info reply repeats itself. The confirmation walk is told its position separately from the list of groups it has already accepted, although one follows from the other. The caller has to supply starting values for both. The step to the next group is written twice, and the app is looked up again for every group in the reply. Simplify this so that each fact and each step appears once. The dialogs, their order, the reply and the failure on refusal must stay the same.

The group info path calls `confirmPrivateGroups` with `0`, the fetched groups and `emptyList()`. The function then calls itself for each further group until `index` is greater than `groups.lastIndex`, and at that point it hands `confirmed` to the callback. Both recursive calls pass `index + 1` together with `confirmed + group`, so the two values always grow in step. Since they start at `0` and an empty list, `index` is equal to `confirmed.size` in every call.

That makes `index` a second copy of something the function already knows. Today the call is only correct if the caller passes a matching pair, and nothing in the signature says so. An `index` of 1 with an empty `confirmed` list would compile and silently drop the first group. I therefore want to remove the parameter and read the position from `confirmed.size`. I also want `confirmed` to default to an empty list, so that the first call passes only the groups and its callback.

The second repetition is the recursive call itself. It appears once in the dialog callback and once after the `if`, and the two are kept apart by an early `return` that needs its own comment. I put the step into a local lambda, `confirmAndContinue`, and use it from both branches of an `if`/`else`. A private group then continues only from the dialog's answer, and any other group continues at once. The `else` makes this visible in the structure, so the bare `return` and the comment explaining it are no longer needed. The labelled return inside the dialog callback also becomes a plain `if`/`else` on the answer.

A loop looks simpler at first, but it does not fit a step that waits for the user. The walk has to stop at a private group and resume from the dialog callback, so a loop would still need a function to re-enter and a saved position. Keeping the recursion leaves the control flow familiar. The cost is one extra lambda frame for each group that is accepted without a dialog. I accept that because the groups come from a single request, which is probably short.

Take three groups A, B and C, where only B is private. Today the calls run with `index` 0 and nothing confirmed, then 1 with [A], and then the dialog opens for B. If the user agrees, the walk goes on with 2 and [A, B], then 3 with [A, B, C]. Since 3 is greater than the last index 2, the callback gets all three groups. With the new lines `confirmed.size` takes the same values 0, 1, 2 and 3, so the dialog opens at the same moment and the callback gets the same list. If the user refuses B, both versions call the callback with an empty list, C is never examined, and the web app gets `USER_DENIED`.

Two edge cases deserve a check. With no groups at all, `confirmed.size` is 0 and `lastIndex` is -1, so the callback gets an empty list immediately, as it does now. If the presenter or its view is null when a private group comes up, the safe call skips the dialog and the callback never runs. That is also today's behaviour, and I leave it alone because changing it would alter what the web app receives.

The reply builder has a smaller repetition of the same kind. `prepareGroupsForEvent` calls `requireApp` inside `map`, although the app does not depend on the group. I move the lookup in front of `map`, so it happens once per reply and every group is compared with the same app. The comparison is untouched: group id 42 is still marked when `authorOwnerId` is -42. The comments about index 0 and the repeated `requireApp` call have to change too, because they would become false.

A test should pin down the sequence of dialogs as well as the final reply. Useful cases are a mix of open and private groups with every dialog accepted, a refusal at the second of two private groups, and an empty result. A further case with two groups, one of them owned by the app's author, should check that only that group is marked.

@@ -78,15 +78,11 @@
             // the API.
             val group_ids = group_ids_str ?: listOfNotNull(groupId)
 
-            // Confirmation starts at index 0 with nothing confirmed. An empty result, whether from
+            // Confirmation starts with the first group. An empty result, whether from
             // a refused private group or from no groups coming back, is reported as USER_DENIED.
             superappApi.group.sendGetGroupsShortInfo(group_ids)
                 .subscribe({ groups ->
-                    confirmPrivateGroups(
-                        0,
-                        groups,
-                        emptyList()
-                    ) { confirmedGroups ->
+                    confirmPrivateGroups(groups) { confirmedGroups ->
                         if (confirmedGroups.isEmpty()) {
                             bridge.sendEventFailed(JsApiMethodType.GET_GROUP_INFO, VkAppsErrors.Client.USER_DENIED)
                         } else {
@@ -146,10 +142,10 @@
 
     // Groups owned by the app's author are marked; several groups are wrapped in a "result" array.
     private fun prepareGroupsForEvent(groups: List<WebGroupShortInfo>): JSONObject {
+        val app = bridge.presenter?.requireApp()
         val jsonGroups = groups.map { group ->
-            val app = bridge.presenter?.requireApp()
             // A group is marked when its negated id equals the app's authorOwnerId, so group id 42
-            // matches authorOwnerId -42. requireApp is called again for each group.
+            // matches authorOwnerId -42.
             group.toJson(app != null && -group.info.id == app.authorOwnerId)
         }
         return if (jsonGroups.size > 1) {
@@ -164,35 +160,30 @@
     // Walks the groups one by one, asking the user to confirm each private one;
     // a refusal ends the walk with an empty list.
     private fun confirmPrivateGroups(
-        index: Int,
         groups: List<WebGroupShortInfo>,
-        confirmed: List<WebGroupShortInfo>,
+        confirmed: List<WebGroupShortInfo> = emptyList(),
         callback: (List<WebGroupShortInfo>) -> Unit
     ) {
+        // Every group passed so far is in confirmed, so its size is the index of the next group.
         // Going past the last index returns the accumulated list. For empty input this happens at
         // once and returns an empty list.
-        if (index > groups.lastIndex) {
+        if (confirmed.size > groups.lastIndex) {
             callback(confirmed)
             return
         }
-        val group = groups[index]
+        val group = groups[confirmed.size]
+        val confirmAndContinue = { confirmPrivateGroups(groups, confirmed + group, callback) }
         // Only groups whose isClosed equals GROUP_PRIVATE_STATUS (2) need confirmation; the others
         // are added directly.
         if (group.isClosed == GROUP_PRIVATE_STATUS) {
             // The walk continues from the dialog's callback, so the remaining groups wait for the
             // user's answer.
-            bridge.presenter?.view?.showPrivateGroupConfirmDialog(group) {
-                if (!it) {
-                    callback(emptyList())
-                    return@showPrivateGroupConfirmDialog
-                }
-                confirmPrivateGroups(index + 1, groups, confirmed + group, callback)
+            bridge.presenter?.view?.showPrivateGroupConfirmDialog(group) { isAllowed ->
+                if (isAllowed) confirmAndContinue() else callback(emptyList())
             }
-            // Returning here keeps the group from also being added by the line below while the
-            // dialog is open.
-            return
+        } else {
+            confirmAndContinue()
         }
-        confirmPrivateGroups(index + 1, groups, confirmed + group, callback)
     }
 
     companion object {
